The income detail list can show wrong or out-of-order rows when requests overlap. If someone pulls to refresh while a later page is still loading, the late reply is added to the freshly cleared list, ahead of page 1. If the very first page fails, tapping retry asks for page 2 and skips page 1. The list also always makes one extra request at the end, because a short page is not treated as the last one.

The list should load one page at a time and always show pages 1, 2, 3… in order. A refresh must never mix in rows from before it. A retry must ask for the page that failed. A short page should end the list. When nothing could be loaded at all, the empty image should appear.

Right now every page request is sent straight away and nothing is kept about it. onLoadMoreRequested bumps mPage and sends that page. onRefresh clears mdata, sets mPage back to 1 and sends page 1. initData sends whatever mPage happens to be. When a reply comes back, onProcessUiResult appends its rows to mdata without knowing which page they belong to. It assumes the reply matches the most recent request and that no other request was out.

That assumption fails as soon as a refresh overlaps a load-more. Take 40 rows on screen with page 3 on its way, and the user pulls to refresh. onRefresh clears mdata and sends page 1. The page-3 reply then lands on the empty list and its rows are appended first. The page-1 reply follows and goes after them. The screen shows page 3 followed by page 1, and mPage is 1. The next load-more therefore asks for page 2, and page 3's rows will show up a second time later. Nothing in the present lines can tell the stale reply apart from the fresh one.

The failure path has its own gap. It only lowers mPage when mPage > 1. Suppose the very first page fails. mPage is still 1, so it stays 1 and loadMoreFail shows the retry footer. Retrying goes through onLoadMoreRequested, which raises mPage to 2 and asks for page 2. Page 1 is never shown. The comment above the decrement describes only the page-2 case and hides this.

Two smaller weaknesses sit alongside. mPagecount is declared as 20 but never used; each request builder hard-codes String.valueOf(20). A page with fewer rows than that still calls loadMoreComplete, so the adapter asks for one more page only to get an empty answer and then call loadMoreEnd. Separately, on failure the empty image is left as it was. After a failed refresh the list is empty and the image is still hidden from the earlier success branch.

My fix makes the page a reply belongs to something the fragment knows. A Request probably offers no handy way to read the sent parameters back, and I do not want to depend on one. So I keep only one page request out at a time and remember its page in a new field, mRequestingPage, with 0 meaning none is out. Page numbers start at 1, so 0 is never a real page.

mPage changes meaning. It becomes the last page whose rows are in mdata, starting at 0 and reset to 0 on every reload. A success sets mPage to the page that was asked for. A failure leaves it alone, so a retry asks for mPage + 1 again. This removes the decrement trick and its comment. It also fixes the first-page case: after a failed page 1, mPage is 0 and the retry asks for page 1.

Refresh needs care. I cannot cancel a request that is already out. Letting a second request go out would bring back the ordering problem, and refusing the refresh would feel broken to the user. So the refresh still clears the list at once, as it does today, and then takes one of two paths. If nothing is out, it asks for page 1 straight away. If a page is out, it sets mRefreshPending. When that reply arrives it is dropped whatever it says, and page 1 is sent then. Only one request is ever out, so replies cannot pass each other, and no old row reaches the cleared list.

Load-more while a request is out simply returns. The reply to the request already out will call loadMoreComplete, loadMoreEnd or loadMoreFail, and that resets the footer so the adapter can ask again later. During a reload I turn load-more off with setEnableLoadMore(false) on the BaseQuickAdapter, and the handling of the page-1 reply turns it back on. Otherwise the cleared, short list could trigger a load-more for page 1 on top of the reload.

The three request builders become one private requestPage(int page). It records mRequestingPage and sends type, page and pagecount. Pagecount comes from mPagecount, which is 20, so the server sees the same parameters as before. The clearing steps become a private reload(), used by both onRefresh and initData. onRefresh keeps its existing steps: notifyDataSetChanged, loadMoreComplete, removeAllFooterView and openLoadAnimation. initData now clears the list and starts at page 1 instead of sending whatever mPage holds. On first creation mPage was 1 and mdata was empty, so nothing changes there. If the view is ever rebuilt while the fragment keeps mdata, this avoids appending a page that is already shown. This assumes initViews runs before initData, as the adapter is built there; that is probably the base class's order.

onProcessUiResult now returns early for any other action id. Before, those ids did nothing past the super call either. For 15013 it takes the remembered page and clears mRequestingPage. If no page was remembered, the reply has nothing to belong to and is ignored. If a refresh is pending, the reply is dropped and page 1 is sent. Otherwise it stops the spinner, turns load-more back on and handles the result.

On success with rows, mPage becomes the page and the rows are appended. loadMoreEnd is called when the page brought fewer than mPagecount rows, loadMoreComplete otherwise. This assumes the server honours pagecount, which is probably why the fragment sends it. A null or empty list still ends paging and keeps the existing empty-image rule. On failure the server text is shown and loadMoreFail is called. If mdata is empty, the empty image is now shown too.

Here are the examples under the new lines. The refresh case: page 3 is out, the user refreshes, and the list clears with mRefreshPending set. The page-3 reply is dropped and page 1 is sent. Its 20 rows appear alone, mPage becomes 1, and the next load-more asks for page 2. A first screen of 7 rows is appended with mPage 1 and ends at once with loadMoreEnd, where today it would also request page 2. A failed page 2 after 20 rows keeps mPage at 1, so the retry asks for page 2, the same as today.

Tests should cover several sequences. Refresh during an outstanding load-more must show only page-1 rows. A failed first page followed by a retry must send page 1. A short page must end paging without another request. A second load-more call while a page is out must send nothing. Types 4 and 5 from the activity must still send their type, and the tap handling is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of income records from the perform processor, action 15013, filtered by a
  * type number taken from the extra_data1 argument. initViews reads that number before building the
- * adapter, initData asks for page 1, onLoadMoreRequested asks for the next page and onRefresh
- * starts over at page 1. Each reply is handled in onProcessUiResult, which appends rows and
- * switches a separate empty image. Tapping a row opens a perform detail screen for type 4, a video
- * detail screen for type 5, and does nothing for any other type.
+ * adapter, initData and onRefresh both clear the list and ask for page 1, and onLoadMoreRequested
+ * asks for the page after the last one shown. Only one page request is out at a time: a refresh
+ * made while a page is on its way waits for that reply, drops it and then asks for page 1. Each
+ * reply is handled in onProcessUiResult, which appends rows and switches a separate empty image.
+ * Tapping a row opens a perform detail screen for type 4, a video detail screen for type 5, and
+ * does nothing for any other type.
  */
 package com.lorrera.xiyouji.ui.user.fragment;
 
@@ -56,8 +58,16 @@
      */
     int mCateId;
 
-    private int mPage = 1;
+    /**
+     * The last page whose rows are in mdata; 0 while nothing has been loaded since the last reset.
+     */
+    private int mPage = 0;
+    /** Rows asked for per page; a page that brings fewer rows is taken as the last one. */
     private int mPagecount = 20;
+    /** The page of the request now on its way, or 0 when no request is out. */
+    private int mRequestingPage = 0;
+    /** Set when a refresh is asked for while a page request is still out. */
+    private boolean mRefreshPending = false;
 
     public static XYIncomeDetailFragment newInstance(int cateId) {
         XYIncomeDetailFragment nextFrag = new XYIncomeDetailFragment();
@@ -109,53 +119,65 @@
 
     @Override
     protected void initData() {
-        HashMap params=new HashMap();
-        params.put("type",String.valueOf(mCateId));
-        params.put("page",String.valueOf(mPage));
-        params.put("pagecount",String.valueOf(20));
-
-        processNetAction(PerformProcessor.getInstance(), 15013,params);
+        reload();
     }
 
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
-        // Non-zero result codes for 15013 show the server's description, stop the spinner and mark
-        // load-more as failed so it can be retried.
+        if (15013 != request.getActionId()) {
+            return;
+        }
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (page == 0) {
+            // No page request is out, so there is nothing this reply can belong to.
+            return;
+        }
+        if (mRefreshPending) {
+            // The list was cleared by a refresh after this page was asked for, so its rows are
+            // dropped and page 1 is asked for now.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        // Non-zero result codes show the server's description and mark load-more as failed so it
+        // can be retried; mPage is left alone, so the retry asks for the same page again.
         if (response.getResultCode() == 0) {
-            if (15013== request.getActionId()) {
-                // The empty image is hidden on every successful reply and shown again only when a
-                // reply brings no rows and mdata is still empty. For example, a refresh with no
-                // rows shows it, while an empty page 3 after 40 rows keeps it hidden.
-                iv_empty.setVisibility(View.GONE);
-                List<XYSellerTicketProfitInfo> task_list = (List<XYSellerTicketProfitInfo>) response.getResultData();
-                // A null list and an empty list both count as the end of the data, so either one
-                // leads to loadMoreEnd.
-                if (task_list != null && task_list.size() > 0) {
-                    mdata.addAll(task_list);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+            // The empty image is hidden on every successful reply and shown again only when a
+            // reply brings no rows and mdata is still empty. For example, a refresh with no
+            // rows shows it, while an empty page 3 after 40 rows keeps it hidden.
+            iv_empty.setVisibility(View.GONE);
+            List<XYSellerTicketProfitInfo> task_list = (List<XYSellerTicketProfitInfo>) response.getResultData();
+            // A null list and an empty list both count as the end of the data, and so does a page
+            // with fewer rows than mPagecount, so each of these leads to loadMoreEnd.
+            if (task_list != null && task_list.size() > 0) {
+                mdata.addAll(task_list);
+                mPage = page;
+                adapter.notifyDataSetChanged();
+                if (task_list.size() < mPagecount) {
+                    adapter.loadMoreEnd();
+                } else {
                     adapter.loadMoreComplete();
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+                adapter.loadMoreEnd();
+                if (mdata.size() == 0) {
+                    iv_empty.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    adapter.loadMoreEnd();
-                    if (mdata.size() == 0) {
-                        iv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_empty.setVisibility(View.GONE);
-                    }
+                    iv_empty.setVisibility(View.GONE);
                 }
             }
-        } else if (15013 == request.getActionId()) {
+        } else {
             show(response.getResultDesc());
-            refreshLayout.setRefreshing(false);
-            // Keeps mPage at 1 or above: a failed page 2 sets it back to 1, so the next load-more
-            // asks for page 2 again.
-            if (mPage > 1) {
-                mPage--;
+            adapter.loadMoreFail();
+            // A failed first page leaves nothing to show, so the empty image is shown as well.
+            if (mdata.size() == 0) {
+                iv_empty.setVisibility(View.VISIBLE);
             }
-            adapter.loadMoreFail();
         }
     }
 
@@ -171,30 +193,49 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and shown empty before page 1 is requested, and the footer state is
-        // reset with loadMoreComplete.
+        reload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Only one page request is out at a time; the reply to the one on its way completes or
+        // ends the footer, which lets the adapter ask again if more rows are wanted.
+        if (mRequestingPage != 0) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Empties the list and asks for page 1. The list is shown empty at once; if a page request is
+     * still out, page 1 is asked for when its reply arrives, and that reply is dropped.
+     */
+    private void reload() {
         mdata.clear();
+        mPage = 0;
         adapter.notifyDataSetChanged();
+        // The footer state is reset with loadMoreComplete and load-more stays off until page 1
+        // has been answered, so no later page is asked for on top of the reload.
         adapter.loadMoreComplete();
-        mPage = 1;
+        adapter.setEnableLoadMore(false);
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
+        if (mRequestingPage != 0) {
+            mRefreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends one request for the given page and remembers it, so the reply is applied to that page.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
         HashMap params = new HashMap();
         params.put("type", String.valueOf(mCateId));
-        params.put("page", String.valueOf(mPage));
-        params.put("pagecount", String.valueOf(20));
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(mPagecount));
         processNetAction(PerformProcessor.getInstance(), 15013, params);
     }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // mPage is raised before the request is built, so the request carries the new page; a
-        // failed reply lowers it again.
-        mPage++;
-        HashMap params=new HashMap();
-        params.put("type",String.valueOf(mCateId));
-        params.put("page",String.valueOf(mPage));
-        params.put("pagecount",String.valueOf(20));
-        processNetAction(PerformProcessor.getInstance(), 15013,params);
-    }
 }
